Placement that lands on scaffolding always climbs that scaffold's column, even when the scaffold was reached through a side face. For example, a player who aims at a wall's face with a scaffold row in front of it gets a block on top of the nearest scaffold instead of a longer row. When a scaffold is reached sideways, the row should grow at its far end along that face, but only where the new block can stand. If the row cannot grow there, the column should be extended as it is today. Bridging with scaffolding should work without climbing up to the far end.

Placement for scaffolding is resolved in resolvePlacement. If the clicked block is scaffolding and the clicked face is DOWN, it goes straight to extendColumn. Otherwise it picks a target: the clicked block if that is replaceable and not scaffolding, else adjacent. If that target is scaffolding, it again calls extendColumn. extendColumn walks upward from the block above the scaffold until it finds a non-scaffolding block and targets it with face UP when it is replaceable. So every route that meets existing scaffolding ends on top of a column, whichever way the player was facing.

The gap is the case where the target is scaffolding and the clicked face is horizontal. The target can only be scaffolding when it is adjacent, so it lies on the clicked face's side of the clicked block, and the face tells us which way the player pushed. Today that direction is dropped and the result stacks vertically. A player laying a bridge of scaffolding along a face gets a column instead. That is the behaviour I want to add: continue the row outward along the face, past every scaffold in the way, and target the first non-scaffolding block.

I keep the vertical walk exactly as it is. The horizontal walk goes into its own method, extendRow, next to extendColumn, instead of folding both into one method with a direction parameter. The two walks stop differently. The vertical one is bounded only by level.getMaxHeight(), which a horizontal walk never approaches, so it needs its own step limit. The horizontal one also needs a survival check that the vertical one has never done. Keeping them apart means the DOWN-face route and the top-face route stay untouched line for line. A small isHorizontal helper checks that the face is neither UP nor DOWN. I write it that way rather than reaching for Direction.Plane.HORIZONTAL, which the file only iterates.

For the bound I reuse UNSUPPORTED. The walk checks at most that many blocks beyond the targeted scaffold, so a long row costs at most seven lookups rather than an open-ended scan across loaded chunks. Seven fits the rest of the file's idea of reach: a scaffold needs support within that distance. It is not a stability rule, though, because a row standing on columns can be longer. So in the javadoc I call it a lookup bound and nothing more, and I extend the UNSUPPORTED javadoc to say the constant also bounds the row walk.

At the end of the row the candidate must pass canReplace and also CAN_SURVIVE.execute, which computes distance below 7. This differs from the single-block rule in resolvePlacement, where a block next to clicked scaffolding may go where its distance is 7. In that case the player aims at exactly that spot. A row walk chooses a spot the player did not aim at, and placing a block there that RESOLVE_PLACEMENT_STATE flags at 7 would make it fall on the next tick. Requiring survival keeps the walk from making a block that cannot stand.

If extendRow returns null, resolvePlacement falls back to extendColumn on the same scaffold, so placement is never refused in a case that succeeds today. extendRow returns null when the row end is unsupported, is not replaceable, lies in an unloaded block, or sits beyond the bound. Every row failure therefore gives the same result as the present lines. The caller in BlockPlacementTarget passes placement, adjacent and context into resolvePlacement and gets a target or null, and that signature stays the same.

Here is a worked example. A player clicks the EAST face of a stone block at x 9, y 64. Scaffolds sit at x 10, 11 and 12 on y 64. The one at 10 stands on stone and stores 0, 11 stores 1 and 12 stores 2, and x 13 is air over air. Today target is the scaffold at x 10 and extendColumn checks (10, 65), finds air, and returns it with face UP. With the new lines, face is horizontal, so extendRow starts at x 11, passes 11 and 12, and reaches x 13. distance there takes the west neighbour storing 2, giving min(7, 3) = 3, which is below 7. The result is x 13 with face EAST, so the row grows by one at its end.

A second example shows the fallback. The row runs from x 10 to 12 again, but 12 stores 6. At x 13 distance is min(7, 7) = 7, so CAN_SURVIVE is false and extendRow returns null. resolvePlacement then calls extendColumn from x 10 and returns (10, 65) with face UP, the same as today.

The same new branch runs when the clicked block is itself scaffolding, the face is horizontal and the adjacent block is also scaffolding. The walk then starts from adjacent and moves further along the face, away from the clicked block, which is still the direction the player pushed. When the clicked scaffold has a replaceable block on its side, target is not scaffolding. That case still goes to the existing branch that allows a distance of 7 next to clicked scaffolding, and nothing there changes.

Unloaded blocks make extendRow return null at once, the same way extendColumn treats them, and then the column fallback applies. canReplace still covers the level height range and the lava-family check for the row end. Since the walk stays on one y, the height part only matters when the scaffold already sits at the edge, and there canReplace would reject it anyway.

The comments need mending as well. The header at the top of the file says placement walks up scaffold columns so that clicking one stacks onto its top. That is now only half true, so it should also mention the outward row walk and its survival condition. The resolvePlacement javadoc says targeting a scaffold extends its column upwards. It should now say this holds through the top or bottom face, and that a side face grows the row. The extendColumn javadoc gains a sentence saying it serves the vertical faces and acts as the fallback when a row cannot grow.

Tests should pin down four cases. In the first, a row reached through a side face with a supported end returns the far block with the horizontal face, as in the x 13 example. In the second, a row whose end would compute 7 falls back to the column target. In the third, a row of more than seven scaffolds falls back to the column, because no end is found within the bound. In the fourth, DOWN-face clicks on scaffolding and targets reached through UP or DOWN faces still return the top of the column with face UP. A fifth case worth covering is an unloaded block partway along the row, which should also give the column result rather than null.

Nothing in ON_TICK, distance, withDistance or the collision handler changes. Stored traits are untouched, and every handler registered with the block behaviours keeps its name and type.

@@ -4,8 +4,9 @@
  * the horizontal scaffold neighbours; placement and survival both compute it. ON_TICK stores the
  * distance through withDistance while it is below UNSUPPORTED. Otherwise it fires a fade event,
  * then sets the event's state, starts a fall or breaks the block. Adding the block and any
- * neighbour change run the same scheduled-fall handler, and placement walks up scaffold columns so
- * that clicking one stacks onto its top.
+ * neighbour change run the same scheduled-fall handler. Placement walks up scaffold columns so that
+ * clicking one stacks onto its top, and walks outward along a scaffold row reached through a side
+ * face so that the row grows at its far end while the new block can still stand there.
  */
 package org.dravavex.server.block.component;
 
@@ -51,7 +52,8 @@
 public class ScaffoldingBlockHandlers {
     /**
      * Distances below this let the block stand; distance returns this when nothing closer supports
-     * the block.
+     * the block. It also bounds how many blocks a row extension checks beyond the targeted
+     * scaffold.
      */
     private static final int UNSUPPORTED = 7;
     // Top slab that entities standing on the scaffolding collide with.
@@ -82,8 +84,11 @@
     public static final SurviveBlockHandler CAN_SURVIVE = block -> distance(block) < UNSUPPORTED;
 
     /**
-     * Clicking a scaffold from below, or targeting one, extends its column upwards; otherwise the
-     * replaceable target is used if it can stand there or the clicked block is scaffolding.
+     * Clicking a scaffold from below, or targeting one through the top or bottom face, extends its
+     * column upwards. Targeting one through a side face extends its row outwards along that face
+     * when the block at the end of the row can stand; if it cannot, the column is extended instead.
+     * Otherwise the replaceable target is used if it can stand there or the clicked block is
+     * scaffolding.
      */
     public static @Nullable BlockPlacementTarget resolvePlacement(BlockState state, Block adjacent, BlockPlacementContext context) {
         Block clicked = context.clickedBlock();
@@ -97,7 +102,15 @@
         // A replaceable clicked block is used directly; otherwise the block on the clicked face
         // is.
         Block target = !clickedScaffold && canReplace(clicked, state, context) ? clicked : adjacent;
+        // Scaffolding reached through a side face grows as a row along that face; through the top
+        // or bottom face, or when the row cannot grow, its column is extended.
         if (isScaffolding(target)) {
+            if (isHorizontal(face)) {
+                BlockPlacementTarget row = extendRow(state, target, face, context);
+                if (row != null) {
+                    return row;
+                }
+            }
             return extendColumn(state, target, context);
         }
         // Next to clicked scaffolding the block may go where its distance is 7; elsewhere the
@@ -112,7 +125,8 @@
      * Walks up from the block above scaffold to the first non-scaffolding block and targets it
      * with face UP if it is replaceable. For example, with scaffolds at y 64 to 66, clicking the
      * one at 64 checks 65 and 66 and then targets 67. Returns null on an unloaded block, on a
-     * non-replaceable top, or when the column reaches the maximum height.
+     * non-replaceable top, or when the column reaches the maximum height. Serves the vertical faces
+     * and is the fallback when a row reached through a side face cannot grow.
      */
     private static @Nullable BlockPlacementTarget extendColumn(BlockState state, Block scaffold, BlockPlacementContext context) {
         Level level = scaffold.getLevel();
@@ -131,6 +145,33 @@
     }
 
     /**
+     * Walks outwards from scaffold along direction to the first non-scaffolding block and targets it
+     * with direction as the face if it is replaceable and can stand there. For example, with
+     * scaffolds at x 10 to 12 and direction EAST, targeting the one at 10 checks 11 and 12 and then
+     * targets 13. At most {@link #UNSUPPORTED} blocks beyond scaffold are checked, so a long row
+     * costs a bounded number of lookups. Returns null on an unloaded block, on an end that is not
+     * replaceable or would be unsupported, or when the walk reaches that bound.
+     */
+    private static @Nullable BlockPlacementTarget extendRow(BlockState state, Block scaffold, Direction direction, BlockPlacementContext context) {
+        Level level = scaffold.getLevel();
+        Vector3i position = direction.relative(scaffold.getPosition());
+        for (int checked = 0; checked < UNSUPPORTED; checked++) {
+            Block target = level.getLoadedBlock(position);
+            if (target == null) {
+                return null;
+            }
+            if (!isScaffolding(target)) {
+                // Unlike a single block beside clicked scaffolding, a row end must compute a
+                // distance below 7, so the walk never picks a spot where the block falls at once.
+                return canReplace(target, state, context) && CAN_SURVIVE.execute(target)
+                        ? new BlockPlacementTarget(target, direction) : null;
+            }
+            position = direction.relative(position);
+        }
+        return null;
+    }
+
+    /**
      * Replaceable means inside the level's height range, not holding liquid of the lava family,
      * and accepted by the block's own CAN_BE_REPLACED component.
      */
@@ -145,6 +186,10 @@
 
     private static boolean isScaffolding(Block block) {
         return block.getState().getType() == BlockTypes.SCAFFOLDING;
+    }
+
+    private static boolean isHorizontal(Direction direction) {
+        return direction != Direction.UP && direction != Direction.DOWN;
     }
 
     public static final ComplexBlockHandler ON_ADDED = FallingBlockHandlers.scheduleFall(1);
